Truncating a key or value to the length limit can cut an emoji or other supplementary character in half, so a lone high surrogate is stored and reported. Truncation should never split a surrogate pair, even if the result ends up one char under the limit.

sanitizeValue trims and then cuts the string with substring(0, maxAttributeLength). The limit counts UTF-16 chars, not code points. If the char at index maxAttributeLength - 1 is the high half of a surrogate pair, the cut keeps that half and drops its low half. The stored string is then malformed. Keys go through the same method by way of sanitizeKey, so both keys and values are affected. Lone surrogates usually become replacement characters or fail to encode when the data is turned into bytes later, which is probably what happens downstream.

Take a limit of 2 and the value "a" followed by U+1F600 (the chars a, \uD83D, \uDE00, length 3). Today the result is "a\uD83D", a broken string. With the fix the result is "a". For the known case with a limit of 5, "  keyLonger " still becomes "keyLo" and "  abcdefg " still becomes "abcde", because none of those chars are surrogates.

I keep the limit as a char count and do not switch to counting code points. That would let a string holding many pairs grow to nearly twice maxAttributeLength chars, which changes what the cap promises. The smallest correct fix is to step the cut point back by one when it would land between a high and a low surrogate. The result can be one char shorter than the limit but never longer. I check both halves, not only the high one, so an already malformed lone high surrogate is not treated as half of a pair. The check also requires the cut point to be above zero, because with a limit of 0 there is no char before the cut to look at. Inside that branch the string is longer than the limit, so charAt(end) is always valid.

The doc comment on sanitizeValue has to say that the cut may fall one char short. addAttributes needs no change, because keys and values are both routed through sanitizeValue. A test should pin down the example above for both a key and a value. It should also check that a pair lying wholly inside the limit is kept intact, for example a limit of 3 with the same input gives the full three chars.

@@ -59,14 +59,23 @@
 
     /**
      * Trims first, then cuts to maxAttributeLength: with a limit of 5, "  hello world " becomes
-     * "hello world" and then "hello". Null passes through unchanged.
+     * "hello world" and then "hello". The cut never splits a surrogate pair: when the last kept
+     * char would be the high half of a pair, that half is dropped as well, so the result may be
+     * one char shorter than the limit. Null passes through unchanged.
      */
     public String sanitizeValue(String value) {
         if (value != null) {
             value = value.trim();
 
             if (value.length() > maxAttributeLength) {
-                value = value.substring(0, maxAttributeLength);
+                int end = maxAttributeLength;
+                // The string goes on past end, so charAt(end) is safe here.
+                if (end > 0
+                        && Character.isHighSurrogate(value.charAt(end - 1))
+                        && Character.isLowSurrogate(value.charAt(end))) {
+                    end--;
+                }
+                value = value.substring(0, end);
             }
         }
         return value;
